The number of rotated log files kept on disk is fixed at two. An app that wants a longer history, or only one file, cannot choose that. Pruning is also weak. When the newest file fills up, only one old file is removed. While the newest file still has room, nothing is removed at all. A folder that ends up with more matching files than the limit therefore stays over it for a long time.

I want callers to be able to set how many log files are retained, before or after logging starts. The folder should then be brought within that limit on the next write pass. Values that make no sense should be rejected.

The retention limit lives in the static `sLogFileMax`, initialised to 2. It is never assigned anywhere else, and there is no setter, unlike the prefix, suffix, folder and app version, which all have static setters. The configuration code in the application already pushes the folder, prefix and suffix through those setters, so a retention setter fits the same pattern. Because the field is static, a setter on the class affects every instance, just as the other settings do.

In `initLogFile()` the newest matching file is reused while `chkLogFileSize` says it has room. Only when it is full and `logList.length >= sLogFileMax` is a single file, `logList[0]`, deleted before a new name is returned. That has two consequences. Once the limit becomes adjustable, lowering it from, say, 5 to 2 leaves five files behind. The next full rotation removes only one of them, and the existing comment admits this. While the newest file is being reused, the surplus is never touched at all. A configurable limit only means something if each pass enforces it.

So the pruning should be expressed as a count to keep rather than a single deletion. If the newest file is reused, up to `sLogFileMax` files may remain, newest included. If a new file is about to be created, only `sLogFileMax - 1` may remain, so that the new one brings the total back to the limit. Everything older than that count is deleted, oldest first, which is index 0 upward after the ascending `lastModified` sort. Since `keep` is at least 1 in the reuse case, the loop can never reach the newest file there. In the rotate case with a limit of 1, `keep` is 0 and everything goes, including the full newest file. That matches what happens today with one full file.

I considered simply looping the existing single deletion until `logList.length` fell under the limit. That would still do nothing while the newest file has room, which is half the problem. I also considered letting the setter prune immediately. It would then have to touch the disk from whichever thread calls it, racing with the writer thread. Leaving enforcement to the writer's next pass keeps all file work on one thread. The cost is that a lower limit takes effect only when there is something queued to write, because the writer skips empty passes.

The limit is read once into a local before the loop. A setter call from another thread mid-pass then cannot change the bound halfway through. Values below 1 are ignored and keep the current limit. A limit of 0 would mean deleting the file about to be written, and a negative one would make the keep count negative, so the loop would delete every file, the newest included. I add a matching static getter so callers can read the current value, mirroring the prefix and suffix getters.

Examples with the default limit of 2. Two files, newest 4 MB: today it is reused and nothing is deleted. With the change, keep is 2, nothing is deleted, and it is reused, so the result is the same. Two files, newest full: today the older one is deleted and a new name is returned. Now keep is 1, index 0 is deleted, and a new name is returned, again the same. Three files, newest 4 MB: today all three stay. Now the oldest is deleted and the newest is reused. Three files, newest full: today one is deleted, leaving three after the new file appears. Now two are deleted, leaving two.

That third case is a visible difference for existing callers even without calling the setter. It can arise when the prefix or suffix is changed so that more files match. I accept it, because keeping the folder at the stated limit is the point, and the task says so. The header comment, the field comment and the inline comment about one file per pass all have to describe the new rule.

A test should set the limit to 3, seed five matching files with increasing `lastModified`, and queue a line. The expected result is that the two oldest are gone and the newest grew. Making the newest exceed 10 MB should leave the two newest old files plus one fresh file. Calling the setter with 0 or -1 should leave `getLogFileMax()` unchanged.

@@ -5,8 +5,8 @@
  * which wakes every three seconds and drains the queue into the file that initLogFile() picks.
  * Folder, name prefix and name suffix are static, so all instances share them, and nothing is
  * written until a folder path is set. The newest matching file is reused until it reaches 10 MB;
- * then a new file is started, and the oldest is deleted first when the count has reached
- * sLogFileMax.
+ * then a new file is started. On every write pass the oldest matching files are deleted so that
+ * no more than sLogFileMax remain; the limit can be changed with setLogFileMax().
  */
 package com.qihoo.esv.sdk.huawei.bean;
 
@@ -49,7 +49,8 @@
 
     /**
      * With the value 2, if two matching files exist and the newer one is full, the older one is
-     * deleted and a new one is started, leaving two.
+     * deleted and a new one is started, leaving two. Changed through setLogFileMax(); values
+     * below 1 are ignored.
      */
     private static int sLogFileMax = 2; // 日志文件的保留最大值
     /**
@@ -125,6 +126,21 @@
 
     public static void setLogFileNameSuffix(String logFileNameSuffix) {
         sLogFileNameSuffix = logFileNameSuffix;
+    }
+
+    /**
+     * Sets how many matching log files may exist in the folder at once. Takes effect on the next
+     * write pass, when the oldest files beyond the limit are deleted. Values below 1 are ignored.
+     */
+    public static void setLogFileMax(int logFileMax) {
+        if (logFileMax < 1) {
+            return;
+        }
+        sLogFileMax = logFileMax;
+    }
+
+    public static int getLogFileMax() {
+        return sLogFileMax;
     }
 
     /**
@@ -306,14 +322,18 @@
 
             if (logList != null && logList.length > 0) {
                 File originLastFile = logList[logList.length - 1];
-                // Example: a newest file of 4 MB is reused; at 10 MB with two files present, the
-                // older one is deleted and a new name is returned.
-                if (chkLogFileSize(originLastFile)) {
+                boolean reuseLastFile = chkLogFileSize(originLastFile);
+                // Keeps at most sLogFileMax files: all of them when the newest is reused, one fewer
+                // when a new file is about to be created. Example with a limit of 2: three files
+                // with a newest of 4 MB lose the oldest and the newest is reused; if the newest is
+                // full, the two older ones are deleted and a new name is returned.
+                int logFileMax = getLogFileMax();
+                int keep = reuseLastFile ? logFileMax : logFileMax - 1;
+                for (int i = 0; i < logList.length - keep; i++) {
+                    FileUtil.deleteRecursively(logList[i]); // 超出保留数量 就把最早的文件删掉
+                }
+                if (reuseLastFile) {
                     return originLastFile; // 返回origin文件
-                } else if (logList.length >= sLogFileMax) { // 达到极值 + origin size not valuable 就把最早的文件删掉
-                    // Only one file is removed per pass, so a folder holding more than sLogFileMax
-                    // files shrinks by one each time the newest file fills up.
-                    FileUtil.deleteRecursively(logList[0]);
                 }
             }
 
